The download queue tests only check a successful download when a stale 100-byte part is already on disk, and a checksum failure on its own. Two cases are untested: a clean download with no file present, and a correct download to the same name right after a checksum failure removed the file. The shared helper also leaves the stand-in server running if neither callback arrives in time. That makes a test that downloads twice fragile. The clean case and the retry-after-failure case should be covered, and the server should always be shut down.

The test class drives `DownloadQueue` through one helper, `download`. It starts the stand-in server and builds a `QueuedRequest` for `/creatives/splash.png` with a content length of 1081. Its listener completes a `CompletableFuture` with 0 on `onCompleted` or with the reason on `onFailed`. It then waits up to 10 seconds for that future. After the wait it calls `server.stop()` and returns the reason. Each test uses `creative` to build a file name in the creative directory and delete any leftover file first.

There are two tests today. `resumeTakesTheWholeFileWhenTheServerIgnoresTheRange` writes 100 zero bytes, downloads over them, and compares the result byte for byte with the served splash.png. `fileWithAWrongMd5IsNotKept` expects `REASON_MD5` and no file afterwards. The ordinary case, a download with nothing on disk, is never checked. Every successful download in the suite goes through the resume path. A regression that only broke fresh downloads, for example opening the target in the wrong mode when no file exists, would go unnoticed.

The second gap is the sequence the md5 test implies but never finishes: a checksum failure followed by a correct download to the same name. The md5 test shows the file is gone after the failure. Nothing shows that the next queue can write it again cleanly, rather than tripping over bookkeeping left from the failed attempt.

To test that sequence, one test method must call `download` twice, and then the helper's shutdown matters. If `result.get` throws `TimeoutException`, the `server.stop()` line below it never runs. The server then probably stays bound, and the next `StandIn.start()` in the same JVM may fail for an unrelated reason. I wrap the wait in try/finally so the server stops on every path. The return value is unchanged: the method still returns whatever the future holds. The timeout still propagates and fails the test. I also extend the comment above the wait so it says the server is still stopped.

The byte comparison in the resume test reads `stubs/data/creatives/splash.png` and calls `java.util.Arrays.equals` inline. Three tests will now need the same check, so I move it into a small `assertHoldsSplash(File)` helper. It first asserts that the file exists, then asserts byte equality against the served file. For the resume test this only tightens the check: a missing file would already have failed at `readAllBytes`, and now it fails with an explicit assertion. Equality is tested exactly as before. The comment explaining that a full match proves the 100-byte part was replaced stays beside the call, because it is still true. I import `java.util.Arrays` instead of using the qualified name.

The fresh-download test uses its own name, `1001_fresh.png`, so it cannot collide with the partial-file test. `creative` deletes any leftover before the run. Today there is no such case. With the new test, `download` on a missing file should return 0, and the file should hold exactly the stand-in's splash.png bytes, which the helper checks.

The retry test uses `1001_retry.png`. The first call passes a wrong checksum, a string of 32 `f` characters that cannot be splash.png's digest. It expects `REASON_MD5` and no file on disk, the same outcome the existing md5 test pins down. The second call passes `SPLASH_MD5` and expects 0 and a byte-exact file. Each `download` call builds its own `DownloadQueue` and `QueuedRequest`, so this exercises whatever state the queue keeps on disk between queues, not leftovers inside one queue object. That probably includes partial-file or index bookkeeping in the creative directory, though it still has to be checked.

I thought about a test that downloads twice in a row with the correct checksum. The queue may skip the download or resume from 1081 bytes when the file is complete. The stand-in's reaction to such a range is only known from the ignored-range case, so an assertion there would rest on guesses. Asserting `onProgress` counts has the same problem: the listener ignores progress, and the number of progress calls for a 1081-byte file depends on buffer sizes I would be guessing at. Both stay out.

Nothing outside this test class changes. `download`'s signature, the existing test names and their assertions all remain; the resume test's comparison merely moves into the helper. The new tests should pin down three things: a download with no prior file completes and is byte-exact; a checksum failure leaves nothing behind that blocks a later correct download to the same name; and the server is always stopped, so two downloads in one test are safe.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +46,13 @@
     DownloadQueue queue = new DownloadQueue(RuntimeEnvironment.getApplication(), 0, 50L * 1024 * 1024);
     queue.beginBatch();
     queue.enqueue(request);
-    // If neither callback fires within 10 seconds, get throws TimeoutException and the test fails.
-    int reason = result.get(10, TimeUnit.SECONDS);
-    server.stop();
-    return reason;
+    // If neither callback fires within 10 seconds, get throws TimeoutException and the test fails;
+    // the server is still stopped, so a later download in the same test can start it again.
+    try {
+      return result.get(10, TimeUnit.SECONDS);
+    } finally {
+      server.stop();
+    }
   }
 
   private static File creative(String fileName) {
@@ -58,6 +62,13 @@
     return file;
   }
 
+  /** Asserts that file holds exactly the bytes of the stand-in's splash.png. */
+  private static void assertHoldsSplash(File file) throws Exception {
+    byte[] expected = Files.readAllBytes(new File("stubs/data/creatives/splash.png").toPath());
+    assertTrue(file.exists());
+    assertTrue(Arrays.equals(expected, Files.readAllBytes(file.toPath())));
+  }
+
   @Test
   public void resumeTakesTheWholeFileWhenTheServerIgnoresTheRange() throws Exception {
     File file = creative("1001_partial.png");
@@ -65,10 +76,16 @@
       out.write(new byte[100]);   // a broken first part: the server's 200 reply replaces it
     }
     assertEquals(0, download(file.getPath(), SPLASH_MD5));
-    byte[] expected = Files.readAllBytes(new File("stubs/data/creatives/splash.png").toPath());
     // A full byte match shows that the 100-byte part was replaced rather than kept in front of the
     // served bytes.
-    assertTrue(java.util.Arrays.equals(expected, Files.readAllBytes(file.toPath())));
+    assertHoldsSplash(file);
+  }
+
+  @Test
+  public void freshDownloadWritesTheWholeFile() throws Exception {
+    File file = creative("1001_fresh.png");
+    assertEquals(0, download(file.getPath(), SPLASH_MD5));
+    assertHoldsSplash(file);
   }
 
   @Test
@@ -78,4 +95,14 @@
     // A download that fails its checksum leaves no file behind.
     assertFalse(file.exists());
   }
+
+  @Test
+  public void downloadAfterAChecksumFailureSucceeds() throws Exception {
+    File file = creative("1001_retry.png");
+    assertEquals(DownloadQueue.REASON_MD5, download(file.getPath(), "ffffffffffffffffffffffffffffffff"));
+    assertFalse(file.exists());
+    // A new queue with the right checksum fetches the file again to the same name.
+    assertEquals(0, download(file.getPath(), SPLASH_MD5));
+    assertHoldsSplash(file);
+  }
 }
